When a test waits for a text that never appears, the failure only says that some condition was not met in time. It does not name the text, and it does not show what the screen held instead. Sign-in waits three times in a row, so the reader cannot easily tell which step stalled or for which member. A timed-out wait should name the missing text, the time allowed and the texts on the screen at that point, and a test should be able to say what it was doing. Sign-in should say so for its member. Existing calls must keep working, with the same timeout and kind of failure.

waitForText is a one-line wrapper today. It hands waitUntil a timeout and a lambda that asks whether any node contains the text. The text lives only inside that lambda, so waitUntil never learns it and cannot put it in the failure. What comes out on a timeout is Compose's general complaint about an unmet condition, plus a stack trace. The trace does lead back to a line number, but it says nothing about the state of the screen, and that is usually the first thing I want to know.

The cost is clearest in signIn, which waits for SEND CODE, then ENTER THE CODE, then SETTINGS. Each of these can stall for a different reason: the first screen never came up, the code was never sent, or the code was refused. All three end in the same kind of message, each after the default 60,000 milliseconds. The handle is missing from it too, which matters when a test signs in more than one member. Several test classes start the same host setup and probably go through this helper, so better wording here should help most of them at once.

I want to keep the wait itself exactly as it is and only improve what happens when it gives up. So I catch ComposeTimeoutException around the existing waitUntil call and throw a new one of the same type with a fuller message. Keeping the type means that anything treating a timeout as that exception still does so. The original goes along as a suppressed exception, so its own wording and trace are not lost. Anything else thrown while the condition is evaluated is not caught and passes through untouched. Compose may also offer a wait that accepts a description, but that depends on the library version, and a fixed description could not report what the screen held at the moment of failure.

For the screen contents I reuse the matcher the wait already relies on, with an empty string and substring matching. Every text contains the empty string, so this selects all nodes that have any text, by the same rule the wait searches under. From each node I read both the Text and the EditableText properties, because hasText considers typed input as well as labels, and the typed handle or code is often the useful clue. Blank entries are dropped, since an empty input field would otherwise leave a bare comma in the list.

The step description is an optional third parameter, placed after timeoutMs and null by default. A call with only a text, or with a text and a positional timeout, means what it means now. Inside signIn I build one description from the handle and pass it by name to all three waits. The missing text already separates the stages, so a different description for each wait would add words without adding information.

Take signIn("ana") where the code is refused and the code screen stays up. Under the present lines the third wait runs out and the failure mentions neither SETTINGS nor ana. Under the new lines it reads: "SETTINGS" did not come within 60000 ms while signing in as ana; on the screen: followed by a bracketed list that would include ENTER THE CODE, if that heading is still there. For a plain waitForText("CHATS", 5_000) on a screen without texts, the while part is left out and the list is an empty pair of brackets, which is itself a useful answer. When the text does appear, nothing differs, because the catch is never entered.

A test for this should set a small content with one known text and one filled field, wait briefly for something absent, and check that the caught ComposeTimeoutException names the absent text, the timeout and both present texts. A second case should pass a step and find it in the message, and a third should confirm that a wait for a present text returns normally. The extra screen read happens only after a timeout, so passing tests pay nothing for it.

@@ -1,5 +1,8 @@
 package com.melrazo.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -35,8 +38,30 @@
     fun codeSentTo(to: String) = StubBackend.log.last { it.startsWith("$to:") }.substringAfterLast(' ')
 }
 
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 60_000) =
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until [text] stands somewhere on the screen. When it does not come in time, the failure
+ * names the text, what the test was doing ([during], if given) and the texts that stood there.
+ */
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 60_000, during: String? = null) {
+    try {
+        waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val step = if (during == null) "" else " while $during"
+        val failure = ComposeTimeoutException(
+            "\"$text\" did not come within $timeoutMs ms$step; on the screen: ${textsOnScreen()}"
+        )
+        failure.addSuppressed(e)
+        throw failure
+    }
+}
+
+/** The texts [waitForText] looks through: labels and what is typed in the fields, blanks left out. */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (shown + typed).map { it.text }
+    }.filter { it.isNotBlank() }
 
 fun ComposeTestRule.field(label: String) = onNode(hasSetTextAction() and hasText(label))
 
@@ -45,15 +70,16 @@
 /** Signs in as [handle], a member the stand-in holds, and waits for the tabs. */
 fun ComposeTestRule.signIn(handle: String) {
     AppStart.retirePrevious()
-    waitForText("SEND CODE")
+    val step = "signing in as $handle"
+    waitForText("SEND CODE", during = step)
     field("Handle").performTextInput(handle)
     tap("SEND CODE")
-    waitForText("ENTER THE CODE")
+    waitForText("ENTER THE CODE", during = step)
     val member = StubBackend.tables.rows("members").single { it["handle"]!!.jsonPrimitive.content == handle }
     val to = member["phone"]?.jsonPrimitive?.contentOrNullSafe() ?: member["email"]!!.jsonPrimitive.content
     field("Code").performTextReplacement(AppStart.codeSentTo(to))
     tap("SIGN IN")
-    waitForText("SETTINGS")
+    waitForText("SETTINGS", during = step)
 }
 
 /** Opens a tab of the signed-in app by its label (CHATS, CALLS, CHANNELS, AI, SETTINGS). */
